The release decisions for the side sheet are unreliable. `shouldHide` compares a projected pixel position against 0.5 and takes its absolute value. On the right edge, where `child.getRight()` sits near `parentWidth`, that test is almost always true. On the left edge, a fling towards the expanded position hides the sheet just as an inward fling does. `isReleasedCloseToInnerEdge` uses a different midpoint on each edge. `calculateSlideOffset` returns infinity or NaN once the hidden and expanded offsets coincide.

Both edges should decide release on the same hidden-to-expanded fraction, and the slide offset should stay finite for an empty range.

Three methods in this delegate decide what happens when the user lets go of the sheet. `shouldHide` takes the sheet's position plus `velX * behavior.hideFriction` and returns true when the absolute value exceeds 0.5F. On the left it uses `child.getLeft()` and on the right `child.getRight()`. `isReleasedCloseToInnerEdge` compares a position against a pixel threshold that each edge builds in its own way. `calculateSlideOffset` turns a left coordinate into a fraction that is 0 at the hidden offset and 1 at the expanded one. Of the three, only the last works in the units its result is read in.

The trouble in `shouldHide` is a unit mismatch. The projected value is in pixels, but the threshold 0.5 only makes sense as a fraction of the travel. On the right edge `child.getRight()` is roughly `parentWidth` whenever the sheet is on screen. Take a right of 1000, velX 0 and any friction: the absolute value is 1000, far above 0.5, so the sheet is told to hide on every release that reaches this test. On the left edge `Math.abs` throws away direction. With left 0, velX +1000 and hideFriction 0.001 the old code computes abs(0 + 1) = 1 > 0.5 and hides. That is a fling towards the expanded side. The comment's own example with velX -1000 gives the same answer for the opposite fling.

`isReleasedCloseToInnerEdge` treats the two edges differently. On the right it checks `left > (getExpandedOffset() + behavior.parentWidth) / 2`. Since `getHiddenOffset()` is `behavior.parentWidth` there, this is the true midpoint of the hidden-to-expanded range. On the left it checks `child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2`, which compares a right edge against half the range's length rather than its midpoint. Take `parentInnerEdge` 0, `innerMargin` 20 and `childWidth` 300. Expanded is 20 and hidden is -320, so the old threshold is right < 170, that is, left < -130. The real midpoint in left coordinates is -150. A sheet released at left -140 counts as close to the inner edge under the old lines even though it sits nearer the expanded position. The gap equals `innerMargin` and does not depend on `parentInnerEdge`.

`calculateSlideOffset` already uses the right measure, and its two branches are one formula written twice. The right branch computes (parentWidth - left) / (parentWidth - expanded). On the right edge the hidden offset is `behavior.parentWidth`, so this equals (left - hidden) / (expanded - hidden), which is exactly the left branch. The values are numerically the same. The only difference is that a sheet exactly at the hidden offset can now produce -0.0 instead of 0.0, and those compare equal. The comment admits the remaining gap: when the offsets coincide the division gives infinity or NaN. That happens, for instance, on the right edge with `childWidth` 0 and `innerMargin` 0, where expanded and hidden are both `parentWidth`. A sheet that has not been measured yet is exactly that case.

My plan is to make the fraction the single basis for every release decision. A private helper computes (left - hidden) / (expanded - hidden) from `getHiddenOffset()` and `getExpandedOffset()`. It takes a float left coordinate so it can also accept a projected position. `calculateSlideOffset` forwards to it. `shouldHide` projects the left coordinate by `velX * behavior.hideFriction` and hides when the projected fraction is below one half. `isReleasedCloseToInnerEdge` applies the same test to the unprojected left coordinate. All three now agree by construction, and none of them branches on `edge`. The edge-specific knowledge stays in the offset methods, which is where it belongs.

I considered keeping the pixel comparisons and only correcting each branch: dropping `Math.abs` on the left, and subtracting a reference position on the right. That would keep two parallel formulas that can drift again, as the two midpoints already have. The fraction is what the behavior reports as the slide offset anyway, so expressing "closer to hidden" in the same terms keeps hiding, snapping and reported progress consistent.

The threshold of one half becomes a private constant shared by `shouldHide` and `isReleasedCloseToInnerEdge`. The value stays 0.5F, the same number the old test used, but it now means a fraction of the travel rather than pixels. It is private, so nothing outside the class depends on its name.

For the empty range I return 0, which treats the sheet as hidden. A sheet with no travel between hidden and expanded has nothing on screen worth keeping open, and 0 is also the fraction the hidden offset itself gets. The guard checks only for an exact zero range. A negative range, which is the normal case on the right edge because expanded lies below `parentWidth`, still divides normally as before, and fractions outside 0 to 1 during an over-drag remain unclamped, as they are today.

Two worked examples on the right edge, with `parentWidth` 1000 and expanded 680. Take left 700, velX 1000 and hideFriction 0.1. The projected left is 800 and the fraction is (1000 - 800) / 320 = 0.625, so the sheet stays. The old code hides it, because the right edge exceeds 0.5. With velX 2000 the projection is 900 and the fraction is 0.3125, so the sheet hides. Back on the left edge with expanded 0 and hidden -300, left 0 with velX +1000 and friction 0.001 projects to 1, a fraction of about 1.003, so the sheet now stays instead of hiding.

On the right edge `isReleasedCloseToInnerEdge` keeps its results. The fraction is below one half exactly when left is greater than (expanded + parentWidth) / 2. For odd sums the old integer division truncates, for example 840 from 1681, but an integer left is greater than 840 exactly when it is greater than 840.5. Both versions are strict, so a sheet resting exactly on the midpoint is not close to the inner edge. On the left edge the earlier example changes on purpose: left -140 gives (-140 + 320) / 340, about 0.53, so the sheet is no longer close to the inner edge.

`isSwipeSignificant` also sits in the release path. It has two identical branches, which its own comment points out. I will collapse it to a single expression that computes the horizontal speed once. Its result does not change. The class comment currently says every method branches on edge, which stops being true, so I will rewrite it to describe the shared release logic. The comments on `shouldHide`, `isReleasedCloseToInnerEdge` and `calculateSlideOffset` also need new wording, since their old examples and the NaN remark would be false.

Callers probably read these methods through the `LazyValues` contract. No signature changes and no public name changes. What callers will notice is that `shouldHide` now depends on direction and position, that the left-edge release midpoint moves to the real midpoint, and that `calculateSlideOffset` returns 0 rather than NaN or infinity for an empty range.

Tests should pin down these cases. The right-edge `shouldHide` values at velX 1000 and 2000 above. A left-edge outward fling that no longer hides. The left-edge midpoint at -150 with `innerMargin` 20, where -140 is not close and -151 is. Right-edge midpoint results that match the old ones for odd sums. `calculateSlideOffset` returning 0 when `childWidth` and `innerMargin` are both 0, and 0.5 for left 840 with `parentWidth` 1000 and expanded 680 on the right edge. Finally, `isSwipeSignificant` returning the same answers on both edges.

@@ -10,8 +10,9 @@
 import common.LazyValues;
 
 /**
- * Side-sheet geometry for one edge. Every method branches on edge: 0 takes the left-side values,
- * and any other value takes the right-side ones.
+ * Side-sheet geometry for one edge. The offset and margin methods branch on edge: 0 takes the
+ * left-side values, and any other value takes the right-side ones. The release decisions are
+ * shared by both edges and work on the slide fraction between the hidden and expanded offsets.
  */
 public final class SideSheetDelegate extends LazyValues {
 
@@ -25,14 +26,20 @@
 
     public final int edge;
 
+    /**
+     * Slide fraction below which a released sheet counts as closer to hidden than to expanded.
+     */
+    private static final float HIDE_THRESHOLD = 0.5F;
+
     @Override
     public final boolean shouldHide(View child, float velX) {
-        if (edge == 0) {
-            // Projects the position by velX times behavior.hideFriction and hides when the magnitude exceeds
-            // 0.5. For example, left 0, velX -1000 and hideFriction 0.001 give 1.0, so the sheet hides.
-            return Math.abs(child.getLeft() + velX * behavior.hideFriction) > 0.5F;
-        }
-        return Math.abs(child.getRight() + velX * behavior.hideFriction) > 0.5F;
+        // Projects the left position by velX times behavior.hideFriction and hides when the
+        // projection lands on the hidden half of the range, whichever edge the sheet uses. For
+        // example, on the right edge with parentWidth 1000 and expanded 680, left 700, velX 1000
+        // and hideFriction 0.1 project to 800, a fraction of 0.625, so the sheet stays; velX 2000
+        // projects to 900, a fraction of 0.3125, so the sheet hides.
+        float projectedLeft = child.getLeft() + velX * behavior.hideFriction;
+        return slideFractionAt(projectedLeft) < HIDE_THRESHOLD;
     }
 
     @Override
@@ -89,14 +96,9 @@
 
     @Override
     public final boolean isReleasedCloseToInnerEdge(View child) {
-        if (edge == 0) {
-            // Compares against the integer midpoint, so odd sums truncate toward zero.
-            return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-        } else {
-            int left = child.getLeft();
-            return left > (getExpandedOffset() + behavior.parentWidth) / 2;
-
-        }
+        // Uses the same fraction as shouldHide without any projection, so a sheet resting exactly
+        // at the midpoint between hidden and expanded is not close to the inner edge.
+        return slideFractionAt(child.getLeft()) < HIDE_THRESHOLD;
     }
 
     @Override
@@ -107,15 +109,23 @@
     @Override
     public final float calculateSlideOffset(int left) {
         // Gives 0 at the hidden offset and 1 at the expanded one. For example, parentWidth 1000, expanded
-        // 680 and left 840 give 0.5. Equal offsets produce infinity or NaN rather than an
-        // exception.
-        if (edge == 0) {
-            float hiddenOffset = getHiddenOffset();
-            return (left - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-        } else {
-            float parentWidth = behavior.parentWidth;
-            return (parentWidth - left) / (parentWidth - getExpandedOffset());
+        // 680 and left 840 give 0.5. Equal offsets give 0.
+        return slideFractionAt(left);
+    }
+
+    /**
+     * Fraction of the way from the hidden offset to the expanded one for a left position, using
+     * the same formula for both edges. When the two offsets coincide, as for a sheet that has no
+     * width yet, there is no range to measure and the sheet counts as hidden, so the result is 0
+     * rather than infinity or NaN.
+     */
+    private float slideFractionAt(float left) {
+        float hiddenOffset = getHiddenOffset();
+        float range = getExpandedOffset() - hiddenOffset;
+        if (range == 0.0F) {
+            return 0.0F;
         }
+        return (left - hiddenOffset) / range;
     }
 
     @Override
@@ -147,10 +157,9 @@
 
     @Override
     public final boolean isSwipeSignificant(float velX, float velY) {
-        // Both branches match: the swipe counts when its horizontal speed dominates and exceeds
-        // 500.
-        return edge == 0 ?
-                (Math.abs(velX) > Math.abs(velY) && Math.abs(velX) > 500) :
-                (Math.abs(velX) > Math.abs(velY) && Math.abs(velX) > 500);
+        // The swipe counts when its horizontal speed dominates and exceeds 500, whichever edge the
+        // sheet uses.
+        float speedX = Math.abs(velX);
+        return speedX > Math.abs(velY) && speedX > 500;
     }
 }
